A residential item scan keeps the transaction type twice: once as a display caption and once as a numeric id. The two are set independently and nothing records whether they still belong together. When code changes the id through the shared scan interface, for example while reloading or remapping a scan, the old caption stays and still looks valid. Screens then show a type name that no longer matches the stored type. The scan object should allow setting the id and caption as a pair. It should also be able to tell whether the caption still describes the current id, without changing what existing getters and setters return.

Right now the scan DTO holds `transactionType`, a String caption, and `transactionTypeId`, a long, as two unrelated fields. The comment on `setTransactionType` says so directly: it stores a caption, not an id, and the class does not keep the two in step. `setTransactionTypeId` is one of the accessors from `IScanTransactionTypeHolder`, so generic code can rewrite the id without knowing this class. When that happens, the caption it leaves behind is indistinguishable from a correct one.

Here is a concrete case under the present lines. A loader calls `setTransactionTypeId(3)` and then `setTransactionType("Delivery")`. Later some interface-driven step calls `setTransactionTypeId(5)`. `getTransactionType()` still returns "Delivery" and `getTransactionTypeId()` returns 5. Nothing on the object tells a display layer that "Delivery" belonged to 3. The cause is not a missing null check or a wrong assignment. The object simply never learns which id a caption was written for.

I don't want to change what the existing getters return. Callers that read `getTransactionType()` today expect the raw caption back exactly as stored, stale or not. Clearing the caption whenever the id moves would be a silent behaviour change for them. I also can't make `setTransactionTypeId` look up a caption, because this DTO has no access to a type catalogue and shouldn't gain one. So the feature is additive. The caption text stays where it is, and the object additionally remembers whether that text is known to describe the current id.

For that I keep one boolean, `transactionTypeCaptionCurrent`. I considered storing the id the caption was written for, compared against `transactionTypeId` on demand. But that needs a sentinel for "written without an id", and the default value of `transactionTypeId` is 0, which may well be a legal type. A boolean avoids inventing a sentinel. I leave it at its Java default of false with no field initializer. The keyed constructor goes through `super(key)`, and the base class probably calls `fillDefaultValues` from there. An initializer would run after that and could mask what the reset did. With no initializer there is no ordering question at all.

The flag becomes true in exactly one place: a new two-argument `setTransactionType(long, String)` that writes the id and the caption together. I pick an overload of the existing name because it reads as "set the transaction type" and both forms sit next to each other. Overload resolution is safe. The only existing form takes one String, so `setTransactionType(null)` and `setTransactionType(someString)` still resolve to the old method. The new one writes `transactionTypeId` directly instead of going through `setTransactionTypeId`. That way the pairing can't be undone midway by the id setter's own staleness logic, or by a subclass override of it.

A null caption passed to the combined setter still stores the id. The flag becomes `transactionTypeCaption != null`, though, so a missing caption is never reported as current. A display layer asking "may I show this caption for this id" should get no for nothing to show.

The one-argument `setTransactionType(String)` keeps storing the caption exactly as before. It now also sets the flag to false, because a caption written on its own is, by the class's own comment, not tied to any id. I rewrite that comment so it no longer just says the two are not kept in step. It now says the caption set this way is unlinked and points to the combined form. Nobody reads this flag today, so nothing a caller currently observes changes.

`setTransactionTypeId` gains a comparison. If the incoming id differs from the stored one, the flag drops to false. After that the id is written as before. Setting the same id again leaves the flag alone. That matters for interface code that writes the id back unchanged during a round trip, which would otherwise invalidate a perfectly good caption. `getTransactionTypeId` is untouched.

`fillDefaultValues` already nulls the caption and keeps `transactionTypeId`. After it runs there is no caption, so the flag must be false too. I add that reset and extend the method comment to say so. The comment stays accurate otherwise: primaryID and transactionTypeId are still left as they were.

For readers I add two methods. `isTransactionTypeCaptionCurrent()` returns the flag. `getCurrentTransactionType()` returns the caption while the flag is set and null otherwise. The second is what most display code wants, since it can fall back to its own lookup on null. The first is there for code that wants to decide explicitly. `getTransactionType()` keeps returning the raw caption either way, and its neighbouring comments say so. I also add a short sentence to the file's header comment, because that comment describes how the caption and id relate and would otherwise undersell the class.

Replaying the earlier example under the new lines: `setTransactionType(3, "Delivery")` leaves id 3, caption "Delivery", `isTransactionTypeCaptionCurrent()` true, and `getCurrentTransactionType()` "Delivery". Then `setTransactionTypeId(5)` leaves id 5 and `getTransactionType()` still "Delivery", as before. But `isTransactionTypeCaptionCurrent()` is now false and `getCurrentTransactionType()` is null. A second example: `setTransactionTypeId(3)` followed by `setTransactionType("Delivery")` gives the same id and caption as today. The flag is false, because the pair was never set together.

Tests should pin down the following. The combined setter with a non-null caption makes the caption current, and with null it does not. A differing id through `setTransactionTypeId` makes the caption stale and leaves `getTransactionType()` unchanged. Setting an equal id keeps the caption current. The one-argument setter always yields false. `fillDefaultValues` yields false while keeping the id. A freshly constructed object, through either constructor, reports false. One more test should show that `getTransactionType()` and `getTransactionTypeId()` return exactly what they return today for every sequence of the old setters.

Nothing else in the class depends on these fields, so the change stays inside the transaction type accessors, the new field, the reset and the comments. Code elsewhere that builds these scans probably sets id and caption one after the other. It can move to the combined setter at its own pace, and until then it simply sees the caption reported as not current.

@@ -2,7 +2,9 @@
  * Holds one scan of a residential item: when it was scanned, the item's primary id, its stay, flag
  * and delivery note texts, and the transaction type both as display text and as a numeric id. The
  * timestamp and type id accessors implement IScanTransactionTypeHolder. Code working against that
- * interface can therefore read and set them without knowing this class.
+ * interface can therefore read and set them without knowing this class. The caption and the id can
+ * also be set as a pair, and the class then remembers that the caption describes that id; moving
+ * the id to another value afterwards marks the caption as stale without clearing its text.
  */
 package obvatia.dto.pwb;
 
@@ -33,6 +35,12 @@
 	private long transactionTypeId;
 
 	/**
+	 * True while transactionType was set together with transactionTypeId and still describes it.
+	 * Left at its Java default of false on purpose.
+	 */
+	private boolean transactionTypeCaptionCurrent;
+
+	/**
 	 * Delegates to the keyed constructor with -1 as the key.
 	 */
 	public DTOResidentialItemScan() {
@@ -45,13 +53,14 @@
 
 	/**
 	 * Clears the timestamp and the four text fields to null. primaryID and transactionTypeId are
-	 * left as they were.
+	 * left as they were. With the caption gone, it no longer counts as current for the kept id.
 	 */
 	@Override
 	public void fillDefaultValues() {
 		scanTimestamp = null;
 		stayDescription = null;
 		transactionType = null;
+		transactionTypeCaptionCurrent = false;
 		flagDescription = null;
 		deliveryNoteNumber = null;
 	}
@@ -83,15 +92,55 @@
 	}
 
 	/**
-	 * Stores a caption, not an id. The numeric type lives separately in transactionTypeId, and
-	 * this class does not keep the two in step.
+	 * Stores a caption, not an id. The numeric type lives separately in transactionTypeId; a
+	 * caption stored this way is not tied to any id, so isTransactionTypeCaptionCurrent() reports
+	 * false until both are set together through setTransactionType(long, String).
 	 */
 	public void setTransactionType(String transactionTypeCaption) {
 		this.transactionType = transactionTypeCaption;
+		this.transactionTypeCaptionCurrent = false;
 	}
 
+	/**
+	 * Stores the numeric transaction type and its caption in one step, so that the caption is known
+	 * to describe the id. A null caption still stores the id but is never reported as current.
+	 * 
+	 * @param transactionTypeId
+	 *            the numeric transaction type
+	 * @param transactionTypeCaption
+	 *            the display text for that type, may be null
+	 */
+	public void setTransactionType(long transactionTypeId, String transactionTypeCaption) {
+		this.transactionTypeId = transactionTypeId;
+		this.transactionType = transactionTypeCaption;
+		this.transactionTypeCaptionCurrent = transactionTypeCaption != null;
+	}
+
+	/**
+	 * Returns the stored caption as it was set, whether or not it still describes the current id.
+	 */
 	public String getTransactionType() {
 		return transactionType;
+	}
+
+	/**
+	 * Tells whether the stored caption was set together with the current transactionTypeId and
+	 * still describes it.
+	 * 
+	 * @return true if the caption belongs to the current id, false if it is missing, was set on
+	 *         its own or the id has changed since
+	 */
+	public boolean isTransactionTypeCaptionCurrent() {
+		return transactionTypeCaptionCurrent;
+	}
+
+	/**
+	 * Returns the caption only while it still describes the current id.
+	 * 
+	 * @return the caption, or null if it is missing or stale
+	 */
+	public String getCurrentTransactionType() {
+		return transactionTypeCaptionCurrent ? transactionType : null;
 	}
 	
 	public void setFlagDescription(String flagDescription) {
@@ -115,8 +164,15 @@
 		return transactionTypeId;
 	}
 
+	/**
+	 * Changing the id to a different value leaves the caption text in place but marks it as no
+	 * longer current. Setting the same id again keeps the caption current.
+	 */
 	@Override
 	public void setTransactionTypeId(long transactionTypeId) {
+		if (this.transactionTypeId != transactionTypeId) {
+			this.transactionTypeCaptionCurrent = false;
+		}
 		this.transactionTypeId = transactionTypeId;
 	}
 
